A WhatsApp template reply treats its optional text fields inconsistently. A `name_human` of null makes the whole template fail to parse, although leaving the key out is fine. An empty `name_human` or `language` reaches the model as an empty string, while an empty `footer` counts as absent. For `name_human`, `footer` and `language`, a missing key, a null and an empty string should all give null in the `WhatsappTemplate`. One unfilled label must not cost the user the template. The required `name` and `body` should keep their current behaviour.

The template has three optional text fields, `name_human`, `footer` and `language`, and the present code has a different rule for each. `footer` is read through `JsonHelpers.nextNullableString` and then filtered with `takeIf { it.isNotEmpty() }` when the `WhatsappTemplate` is built. `language` is read through the same helper but is never filtered. `name_human` is read with a plain `nextString()`, and its setter is typed `(String) -> Unit`, so it has no way to express a missing value.

The `name_human` case is the serious one. Moshi's `nextString()` throws a `JsonDataException` when the next token is null, so an explicit null in that field aborts the read of the entire object. Yet the local behind it is a nullable `nameHuman`, and the KDoc says that absent fields stay null. The model therefore has a perfectly good value for this situation, and the reader simply never gets as far as using it. The message reader calls `readWhatsappTemplateReplyPayload` for its `template` key, so the exception probably takes the surrounding message down as well, unless something further up catches it.

The empty string case is quieter. Code that receives a `WhatsappTemplate` probably checks `nameHuman` for null to decide whether to fall back to the technical name, and an empty string passes such a check and yields a blank label. An empty `language` is no more meaningful, because it identifies no language. The existing footer filter shows that empty optional text is already meant to count as absent, but the rule is applied to one field out of three.

Take a payload with `name` set to "order_ready", `name_human` set to null, `body` set to "Hi" and `footer` set to "". Today the read stops with an exception at `name_human`, and no template is produced. With the new lines, the `nameHuman` setter receives null, the footer setter receives null, and the template is built with its name and body. If `name_human` is "" instead and `language` is also "", today both arrive as empty strings, whereas afterwards both are null.

The smallest repair would be to swap `nextString()` for `JsonHelpers.nextNullableString` on `name_human` alone. That cures the exception, but it leaves `name_human` and `language` passing empty strings through. I could also copy the footer's `takeIf` onto two more constructor arguments. Then each field's rule would still be split between the reader map and the constructor call, and that split is how the three fields came to differ. I prefer a single private extension, `nextOptionalText`, which reads a nullable string and turns an empty one into null. All three map entries use it, and the constructor call just passes the locals.

Moving the footer filter does not alter the footer's result. The filter runs when the value is read instead of when the template is built, and the same values become null. If a key is repeated in the object, the last setter call still decides the outcome, since every occurrence overwrites the local. The filter only tests for emptiness, so a footer or label made of spaces is kept as it is. I do not want to widen the rule to blank text, because nothing in the current code suggests that whitespace means absent.

`name` and `body` stay on `nextString()`. They are required, so a null there is a malformed template and should still raise `JsonDataException`, and a missing key still ends in the `IllegalArgumentException` from `requireNotNull`. An empty `name` or `body` is also still accepted as a string. Routing them through the new helper would turn an empty body into a failure, which is a stricter contract that nobody needs here. The `header` entry already goes to a setter that accepts null, so it needs nothing.

Several comments have to follow the code. The KDoc speaks only of absent fields, so it should say that null and empty count the same for the optional text fields, and that a null `name` or `body` is rejected. The comment above the map lists which setters accept null, and `name_human` joins that list. The remark about an empty footer beside the constructor argument loses its place, because the rule now lives in the helper.

A test should feed each of the three optional fields in three forms, missing, null and empty, and expect null in the template every time. It should also check that ordinary values for these fields arrive unaltered. A further pair of cases should pin that a null `body` throws `JsonDataException` and a missing `body` throws `IllegalArgumentException`, so that the leniency does not spread to the required fields. I rely on `JsonHelpers.nextNullableString` consuming the null token and returning null, which its name and its present use for `footer` imply, and the null cases would confirm it.

@@ -2,7 +2,8 @@
  * Parses a WhatsApp template reply object from a Moshi JsonReader into a WhatsappTemplate. The
  * public reader keeps one local per field and passes setter lambdas to a private walker, which
  * dispatches each JSON key to its value reader. The header is read through
- * WhatsappHeaderJsonReader.
+ * WhatsappHeaderJsonReader. The optional text fields share one value reader, so that null and
+ * empty values count as absent for all of them.
  */
 package com.evrilin.data.api.adapter.message.out
 
@@ -17,8 +18,11 @@
     fun readWhatsappTemplateReplyPayload(reader: JsonReader): WhatsappTemplate = reader.readWhatsappTemplateReplyPayload()
 
     /**
-     * Fields absent from the JSON stay null; name and body are required, so requireNotNull throws
-     * IllegalArgumentException if either is missing.
+     * Fields absent from the JSON stay null. The optional text fields name_human, footer and
+     * language are also null when the JSON holds null or an empty string for them.
+     *
+     * name and body are required: requireNotNull throws IllegalArgumentException if either is
+     * missing, and nextString throws JsonDataException if either is null.
      */
     fun JsonReader.readWhatsappTemplateReplyPayload(): WhatsappTemplate {
         var name: String? = null
@@ -42,8 +46,7 @@
             nameHuman,
             header,
             requireNotNull(body),
-            // An empty footer is treated as absent
-            footer?.takeIf { it.isNotEmpty() },
+            footer,
             language,
             null,
         )
@@ -51,21 +54,22 @@
 
     private fun JsonReader.readWhatsappTemplateContent(
         name: (String) -> Unit,
-        nameHuman: (String) -> Unit,
+        nameHuman: (String?) -> Unit,
         header: (WhatsappHeader?) -> Unit,
         body: (String) -> Unit,
         footer: (String?) -> Unit,
         language: (String?) -> Unit,
     ) {
-        // Each entry reads the current value and forwards it to its setter; the header, footer and
-        // language setters accept null.
+        // Each entry reads the current value and forwards it to its setter; the name_human, header,
+        // footer and language setters accept null. name and body are required, so they are read
+        // with nextString, which rejects null.
         val readersByField = mapOf(
             "name" to { name(nextString()) },
-            "name_human" to { nameHuman(nextString()) },
+            "name_human" to { nameHuman(nextOptionalText()) },
             "header" to { header(WhatsappHeaderJsonReader.readWhatsappHeader(this)) },
             "body" to { body(nextString()) },
-            "footer" to { footer(JsonHelpers.nextNullableString(this)) },
-            "language" to { language(JsonHelpers.nextNullableString(this)) },
+            "footer" to { footer(nextOptionalText()) },
+            "language" to { language(nextOptionalText()) },
         )
         // The reader must be positioned at the start of an object.
         beginObject()
@@ -74,4 +78,12 @@
         }
         endObject()
     }
+
+    /**
+     * Reads the value of an optional text field. Null and the empty string both mean that the
+     * field is not filled in, so both give null; any other text is returned unchanged, including
+     * text that consists only of whitespace.
+     */
+    private fun JsonReader.nextOptionalText(): String? =
+        JsonHelpers.nextNullableString(this)?.takeIf { it.isNotEmpty() }
 }
